When a new SMS code may not be sent yet, the wait text shows the full stored duration, however much of it has already passed. It should show the minutes actually left, rounded up and at least 1, even without a stored duration, so users know when to retry.

In the waiting branches of both fetchSmsTime and startSmsVerification, the text comes from updateTimerText(smsTime.durationInMins ?: 0). That value is the length of the wait as it was stored, and it does not change as time passes. The branch in startSmsVerification is chosen by comparing smsTime.lastCallTime with timeParser.currentTimeMillis(), so lastCallTime acts as the deadline in epoch millis. fetchSmsTime probably makes the same comparison. The check therefore respects elapsed time while the text ignores it.

Take a stored duration of 10 minutes and a deadline of 1600000. If the screen loads the time at 1510000, 90000 ms are left, yet the present lines show the text for 10 minutes. With the new calculation, (90000 + 59999) / 60000 gives 2. At 1000000 the whole wait is still ahead, and both versions give 10. If durationInMins is null while the deadline lies ahead, the text is now for 0 minutes although sending is blocked; deriving the number from the deadline corrects that as well.

I round up, because rounding down would tell the user to come back before a code can be sent. I also keep a minimum of 1: a deadline equal to the current time still counts as waiting, and the clock may pass the deadline between the check and the calculation. The calculation belongs in one private helper that both branches call. I do not want to move it into updateTimerText, because that function takes plain minutes, and a caller outside this class hands it a durationInMins or 0. Writing a reduced duration back to storage would be worse, since the stored duration probably also sets the length of the next wait.

A test should fix the clock and load a stored time through both startVerification without a token and resumeVerification. It should pin down the minutes passed to getErrorMessageUseCase: 2 for 90000 ms left, 1 for exactly 60000 ms, 2 for 60001 ms, and 1 when the deadline equals the current time. One further case with a null duration and a future deadline should show the minutes left instead of 0.

@@ -142,8 +142,8 @@
                             createSmsRequest(result.phoneNumber, smsTime)
                                 .doOnComplete { tokenRetryCount = 0 }
                         } else {
-                            // A null duration shows the text for 0 minutes.
-                            Completable.fromAction { updateTimerText((smsTime.durationInMins ?: 0)) }
+                            // Shows what is left of the wait, not the full stored duration.
+                            Completable.fromAction { updateTimerText(remainingWaitInMins(smsTime)) }
                         }
                     }
             }
@@ -243,7 +243,7 @@
                         createSmsRequest(number, smsTime)
                             .doOnComplete { if (isEditMode) postResendText(number) }
                     } else {
-                        Completable.fromAction { updateTimerText((smsTime.durationInMins ?: 0)) }
+                        Completable.fromAction { updateTimerText(remainingWaitInMins(smsTime)) }
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -452,6 +452,17 @@
         )
     }
 
+    /**
+     * Minutes left until the stored deadline, rounded up so the text never names a time at which
+     * sending is still blocked. Example: 90000 ms left gives 2. A wait that is just ending, with
+     * 0 ms left, still gives 1.
+     */
+    private fun remainingWaitInMins(smsTime: SmsVerificationTime): Int {
+        val remainingMillis = smsTime.lastCallTime - timeParser.currentTimeMillis()
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        return ((remainingMillis + minuteMillis - 1) / minuteMillis).toInt().coerceAtLeast(1)
+    }
+
     fun updateTimerText(remainingTime: Int) {
         // postValue lets this run from io-thread chains such as createSmsRequest.
         val time = interactor.getErrorMessageUseCase(remainingTime)
